Pressing Merge in the merger screen runs the merge action twice: once on the server through the button packet and once directly on the client. The client copy can disagree with the server and leave items that flicker or show wrongly until the server resyncs. Nothing stops rapid clicks from flooding the server with merge requests, and the screen gives no sign that a request was sent. Only the server should perform the merge. Repeated requests should be throttled by a short cooldown that the screen shows. Enter should work as a keyboard shortcut for the button.

Today the click handler built in m_7856_ does two things in a row. It sends `new MergerGUIButtonMessage(0, x, y, z)` through `MoreOresMod.PACKET_HANDLER.sendToServer`, and it then calls `MergerGUIButtonMessage.handleButtonAction(entity, 0, x, y, z)` on this side with the same arguments. The class header comment says so in plain words: the merge runs on the server through a packet and once directly here. The server runs the action again when the packet arrives, so the client's world and inventory are changed ahead of the server. If the two runs disagree, for example because the client view of a slot is stale, the player sees a result the server never produced until a resync corrects it. The server is the authority for container contents, so the client-side call should go.

The second gap is rate. Every click sends a packet, and nothing in the screen throttles it. A player can hammer the button, or hold a key once one is bound, and queue many merges within a few frames. The server probably handles each one correctly, but the screen gives no feedback that a request went out. A repeat click is then indistinguishable from the first.

I want one method in the screen that all merge requests go through. It should send the packet, refuse if a cooldown is still running, and disable the button while it runs. The button lambda becomes `e -> requestMerge()`. The Enter handling I add to m_7933_ calls the same method, so both paths share the cooldown and neither can bypass it. The packet itself is unchanged: same id 0, same x, y, z. The server side needs nothing new.

For the cooldown I use the menu tick rather than wall-clock time. m_181908_ already exists as an override that only calls super, and it runs once per client tick while the screen is open. That makes it the natural place to count down an integer field. I add `MERGE_COOLDOWN_TICKS = 10` and a `mergeCooldown` field that starts at 0. A request sets the field to 10 and sets `button_merge.f_93623_` to false, so the button greys out and ignores clicks. Each tick decrements it, and when it reaches 0 the tick re-enables the button. Ten ticks is about half a second at the normal tick rate. That is short enough not to feel sluggish and long enough to absorb double clicks.

The check in requestMerge is `if (mergeCooldown > 0) return;`, not a check on the button state. This matters for the keyboard path, because Enter does not go through the button, so a disabled button alone would not stop it. The null checks on `button_merge` cover the small window where a key or tick could arrive before m_7856_ has built the button. The field is assigned there, so after init it is always set.

m_7856_ runs again whenever the window is resized and builds a fresh button each time. Without care, a resize during the cooldown would produce an enabled button while `mergeCooldown` is still positive. The click would then be swallowed by requestMerge with no visible reason. So after building the button I set `button_merge.f_93623_ = mergeCooldown == 0`, which carries the state over. The existing put into `guistate` still stores the newest button under the same key, so anything reading that map gets the same kind of object as before.

For feedback I draw a thin bar under the button in m_7286_, after the texture and after `RenderSystem.disableBlend()`, so the blend state around the texture draw stays as it is. The bar only appears while `mergeCooldown > 0`. Its width is `BUTTON_WIDTH * mergeCooldown / MERGE_COOLDOWN_TICKS`, using `guiGraphics.m_280509_` with the same colour value the label uses. Right after a press the cooldown is 10 and the bar is 51 * 10 / 10 = 51 pixels wide, the full button width. At 5 it is 51 * 5 / 10 = 25 pixels, since integer division drops the half. At 1 it is 5 pixels, and at 0 it is not drawn at all. The bar sits at `BUTTON_Y + BUTTON_HEIGHT + 2`, which is y 56 to 58 relative to the panel origin, inside the 166-pixel-tall background.

The bar has to line up with the button, so the numbers 60, 34, 51 and 20 are now needed in two places. I pull them into `BUTTON_X`, `BUTTON_Y`, `BUTTON_WIDTH` and `BUTTON_HEIGHT` constants and use them in the `m_252987_` call as well. The button still lands at `f_97735_ + 60, f_97736_ + 34` with size 51 by 20. I reword the comment above it to name the constants, so it stays true if someone moves the button.

In m_7933_, Escape keeps its exact behaviour: key 256 closes the container and returns true. I add a branch for 257 (Enter) and 335 (keypad Enter) that calls requestMerge and returns true. Every other key still falls through to super. Intercepting Enter before super also covers the case where the merge button has keyboard focus, where super would otherwise press the button. The result is the same single request either way. The existing comment in the Escape branch says every other key falls through to super, which is no longer true, so I reword it to point at the Enter branch. The header comment describing the double run also has to be rewritten to describe the new flow.

Some things stay untouched on purpose. The `entity` field is no longer read by the click handler, but it stays, because it is part of what the constructor copies from the menu. The `handleButtonAction` call path on the server is probably still what the packet handler invokes, so the merge logic itself is unchanged. The screen is still constructed the same way through `MergerGUIScreen::new` in the screen registration, and the constructor signature does not change.

The main edge case is a second click inside the cooldown. Under the present code it sends a second packet and runs a second local merge, so two server merges and two client merges happen. Under the new code the button is disabled and, even through Enter, requestMerge returns early, so exactly one packet goes out. Another is closing the screen during the cooldown. The field lives on the screen instance, so a reopened screen starts at 0 with the button enabled, which is the desired behaviour.

A test should pin down the following. One press sends one packet and no client-side merge. A second press before 10 ticks have passed sends nothing, and the first press after the countdown reaches 0 is accepted again. Enter and keypad Enter each send exactly one request, and Escape still closes the screen. A resize during the cooldown leaves the new button inactive until the count reaches 0. The bar width should follow the values above, 51, 25 and 5 for cooldowns 10, 5 and 1, and should not be drawn at 0.

@@ -1,8 +1,10 @@
 /*
  * Client screen for MergerGUIMenu. The constructor copies the menu's world, block position and
  * player. m_7856_ builds the single merge button, and m_7286_ and m_280003_ draw the background
- * texture and a text label. A click on the button runs the merge action twice: once on the server
- * through a packet, and once directly on this side.
+ * texture, a cooldown bar and a text label. Pressing the button, or Enter while the screen is
+ * open, asks the server to run the merge action through a packet; the action itself is not run
+ * on this side. After each request the button stays disabled for a short cooldown, counted down
+ * in m_181908_.
  */
 package net.mcreator.moreores.client.gui;
 
@@ -32,6 +34,12 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_merge;
+	/** Position of the merge button relative to the f_97735_/f_97736_ origin, and its size. */
+	private static final int BUTTON_X = 60, BUTTON_Y = 34, BUTTON_WIDTH = 51, BUTTON_HEIGHT = 20;
+	/** Number of client ticks the merge button stays disabled after a merge request. */
+	private static final int MERGE_COOLDOWN_TICKS = 10;
+	/** Ticks left before another merge request is accepted; 0 means the button is ready. */
+	private int mergeCooldown = 0;
 
 	public MergerGUIScreen(MergerGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -64,15 +72,27 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.disableBlend();
+		// While a merge request is cooling down, a bar under the button shrinks from the full
+		// button width to nothing.
+		if (mergeCooldown > 0) {
+			int barWidth = BUTTON_WIDTH * mergeCooldown / MERGE_COOLDOWN_TICKS;
+			int barY = this.f_97736_ + BUTTON_Y + BUTTON_HEIGHT + 2;
+			guiGraphics.m_280509_(this.f_97735_ + BUTTON_X, barY, this.f_97735_ + BUTTON_X + barWidth, barY + 2, -16724788);
+		}
 	}
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the Escape key
 		if (key == 256) {
-			// It returns true so the superclass never receives this key; every other key falls
-			// through to super.
+			// It returns true so the superclass never receives this key. Enter is handled below;
+			// every other key falls through to super.
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// 257 is Enter and 335 is the keypad Enter; both request a merge like the button does.
+		if (key == 257 || key == 335) {
+			requestMerge();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -81,6 +101,24 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (mergeCooldown > 0) {
+			mergeCooldown--;
+			if (mergeCooldown == 0 && button_merge != null)
+				button_merge.f_93623_ = true;
+		}
+	}
+
+	/**
+	 * Sends one merge request to the server unless the cooldown is still running, then disables
+	 * the button until the cooldown ends. The merge action itself runs only on the server.
+	 */
+	private void requestMerge() {
+		if (mergeCooldown > 0)
+			return;
+		MoreOresMod.PACKET_HANDLER.sendToServer(new MergerGUIButtonMessage(0, x, y, z));
+		mergeCooldown = MERGE_COOLDOWN_TICKS;
+		if (button_merge != null)
+			button_merge.f_93623_ = false;
 	}
 
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
@@ -95,13 +133,13 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The button sits 60 and 34 from the f_97735_/f_97736_ origin and is 51 by 20.
-		button_merge = Button.m_253074_(Component.m_237115_("gui.more_ores.merger_gui.button_merge"), e -> {
-			// The same id 0 and x, y, z go both to the server packet and to the direct
-			// handleButtonAction call.
-			MoreOresMod.PACKET_HANDLER.sendToServer(new MergerGUIButtonMessage(0, x, y, z));
-			MergerGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 60, this.f_97736_ + 34, 51, 20).m_253136_();
+		// The button sits BUTTON_X and BUTTON_Y from the f_97735_/f_97736_ origin and is
+		// BUTTON_WIDTH by BUTTON_HEIGHT.
+		button_merge = Button.m_253074_(Component.m_237115_("gui.more_ores.merger_gui.button_merge"), e -> requestMerge())
+				.m_252987_(this.f_97735_ + BUTTON_X, this.f_97736_ + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
+		// m_7856_ runs again when the screen is resized; a request still cooling down keeps the
+		// new button disabled.
+		button_merge.f_93623_ = mergeCooldown == 0;
 		// Each run of m_7856_ overwrites this key in the shared map with the new button.
 		guistate.put("button:button_merge", button_merge);
 		this.m_142416_(button_merge);
